IPv6 ranges print wrong text whenever the address has leading zero groups. The lomost group is handled first and zeros above the highest non-zero group are silently dropped. So ::1/128 prints as "1/128", and 0:0:0:0:1:0:0:0 prints as "1::", which names a different address. Zero runs in the middle are never shortened either, so 2001:db8::1 prints as "2001:db8:0:0:0:0:0:1".

Anything that reads these strings back, or shows them to people, gets a wrong or needlessly long address. The IPv6 text should follow the canonical RFC 5952 form: lowercase hex groups with no leading zeros, and only the longest run of two or more zero groups shortened to "::" (the leftmost run if two tie). IPv4 output stays exactly as it is.

The IPv6 text comes from formatIpv6, which toString uses for every range whose ipv4 flag is false. The method works from the bottom of the number upward. Each turn it takes address mod 65536, formats that group, and shifts the address right by 16. It stops as soon as the remaining value is no longer above zero. Low zero groups are skipped while prefix is still null, and clearing first then makes the next non-zero group end in "::". Every other group is prepended with "%x:%s".

This design has two real faults. The first is that the loop ends once the remaining value is zero, so it never sees the high zero groups. For ::1 the first turn gives thisPart 1 while first is true, so prefix becomes "1". The shift leaves zero and the method returns "1" with no colon at all. The caller then gets "1/128", which is not an IPv6 address.

The second fault is worse, because it combines low-zero compression with the loss of the high zeros. For 0:0:0:0:1:0:0:0 the three low zero groups are skipped and first is cleared. The group holding 1 then sets prefix to ":" and formats "1::", and the remaining value is zero. The output "1::" parses as 1:0:0:0:0:0:0:0, a different address.

There is also a smaller fault. Once any non-zero group has been seen, every later zero group is written out in full. So 2001:db8:0:0:0:0:0:1 stays at its full length instead of "2001:db8::1". A low run and a middle run are also never compared to find which one is longer.

The program builds IPv6 routes from Inet6Address values. Among them is the global 2000::/3 range at prefix 3, which lands in a TreeSet and is later walked as a Vector. The strings these ranges produce are probably used for routes or for log output, so they have to be valid and canonical.

Patching the bottom-up loop does not work well. To compress correctly the formatter has to know every group before it picks a run. The loop can only see a group once, and it cannot see groups above the highest non-zero one at all.

So I will first turn the address into a fixed array of eight 16-bit groups, most significant first. Then I write the text in one left-to-right pass. A new helper does the splitting. It repeats the mod-65536 and shiftRight(16) steps the present loop uses, but it always runs exactly eight times and fills from index 7 down. High zero groups therefore exist as real zeros, whatever the magnitude of the BigInteger. I place it right after the IPv6 constructor, because it undoes that constructor's packing of sixteen bytes from bit 127 down.

A second helper finds the run to compress. It scans the groups once, with one extra step past the end so that a trailing run gets closed the same way as an inner one. It keeps a run only if it is strictly longer than the best so far and at least two groups long. That gives the RFC 5952 rules directly: a single zero group is never shortened, and when two runs tie the leftmost one wins. If no run qualifies, it returns a start of -1 and a length of 0.

The new formatIpv6 walks indices 0 to 7. At the run's start it appends "::" and jumps the index to the last group of the run. Otherwise it appends a ':' separator only if the builder already has text and the index is not the first group after the run. The "::" already supplies that separator, so without the check the output would have three colons. Each group is still written with String.format(Locale.US, "%x", ...), which gives lowercase hex without leading zeros, as today. When no run exists, runStart is -1 and runEnd is -1 as well, so neither special case can fire and the eight groups are joined with single colons.

The edge cases work out as follows. The all-zero address gives a run at 0 with length 8. The method appends "::", the index jumps to 7, and the loop ends, so the output is "::", the same as today's special case for zero. The value fe80 followed by seven zero groups gives a run at 1 with length 7, so the output is "fe80::", also the same as today. For ::1 the run is at 0 with length 7: "::" is written, the index moves to 6, and at index 7 no separator is added, so the output is "::1". For 0:0:0:0:1:0:0:0 there is a run of four at the start and one of three at the end, so the output is "::1:0:0:0" instead of the wrong "1::". For 2001:db8:0:0:1:0:0:1 there are two runs of two, and the leftmost wins, so the output is "2001:db8::1:0:0:1". For 2001:db8:0:1:1:1:1:1 the lone zero stays as it is.

Some things deliberately do not change. IPv4 formatting, the bounds, comparison, equals and split all stay the same. Ranges whose address still has bits below the prefix set keep printing those bits, exactly as now, because only the text of this.address changes. Whenever today's output was already canonical, such as fe80:: or ::, the new output is identical. I also considered writing IPv4-mapped addresses with a dotted tail, since RFC 5952 recommends it, but that would change more output than this fault needs, so I leave it out.

The new helpers are private, so no caller depends on their names. The one public name involved, formatIpv6, keeps its signature. Only its Javadoc changes, to describe the canonical form instead of the claim that only low-order zero sections are omitted. The ipv4 field comment mentions colon formatting, so I extend it to say the form is compressed. java.util.Locale is still needed for String.format, so the imports stay as they are.

A test should build ranges from the IPv6 constructor and check the output for each pattern: ::, ::1, fe80::, 2001:db8::1, the tie case 2001:db8:0:0:1:0:0:1, the single-zero case, a trailing run such as 1:2:3:4:5:0:0:0 giving "1:2:3:4:5::", and ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff with no compression. It should also parse each output back with InetAddress and confirm it equals the input bytes. That round trip is exactly what "1::" failed before.

@@ -24,7 +24,8 @@
     public BigInteger cachedHigh;
     public BigInteger cachedLow;
     /**
-     * Left false by the IPv6 constructor, which selects 128-bit bounds and colon formatting.
+     * Left false by the IPv6 constructor, which selects 128-bit bounds and compressed colon
+     * formatting.
      */
     public boolean ipv4;
 
@@ -62,6 +63,21 @@
             // & 0xFF turns a signed byte such as -2 into 254 before shifting.
             this.address = this.address.add(BigInteger.valueOf(b & 0xFF).shiftLeft(shift));
         }
+    }
+
+    /**
+     * Splits the 128-bit address into eight 16-bit groups, most significant first. This undoes
+     * the packing done by the IPv6 constructor, and high zero groups are kept as zeros.
+     */
+    private int[] ipv6Groups() {
+        final int[] groups = new int[8];
+        final BigInteger mask = BigInteger.valueOf(65536L);
+        BigInteger rest = this.address;
+        for (int i = groups.length - 1; i >= 0; i--) {
+            groups[i] = rest.mod(mask).intValue();
+            rest = rest.shiftRight(16);
+        }
+        return groups;
     }
 
     public IpRange(final BigInteger address,
@@ -152,54 +168,33 @@
     }
 
     /**
-     * Returns a string representation of the address
-     * in the format fe80::.
-     * Low-order zero sections are omitted.
+     * Returns the canonical text form of the address as described in RFC 5952, such as fe80::,
+     * ::1 or 2001:db8::1. Groups are lowercase hex without leading zeros. The longest run of two
+     * or more zero groups becomes "::", and of two equally long runs the leftmost one is used.
      *
      * @return The formatted address
      */
     public String formatIpv6() {
-        String prefix = null;
-        BigInteger address = this.address;
-        // True only while the lowest group is being handled. It decides whether the text gets a
-        // trailing colon.
-        boolean first = true;
-        // Loop, shifting out smallest 16 bits each turn
-        while (address.compareTo(BigInteger.ZERO) == 1) {
-            // Get smallest 16 bits (0 - 0xFFFF)
-            final BigInteger mask = BigInteger.valueOf(65536L);
-            final long thisPart = address.mod(mask).longValue();
-            // Degenerate sequence not started yet and this part is zero,
-            // continue
-            if (prefix == null && thisPart == 0) {
-                // Low zero groups are dropped. Clearing first makes the next non-zero group end
-                // with "::".
-                first = false;
-                address = address.shiftRight(16);
+        final int[] groups = this.ipv6Groups();
+        final int[] run = longestZeroRun(groups);
+        final int runStart = run[0];
+        // Index of the first group after the run, or -1 when nothing is compressed.
+        final int runEnd = run[0] + run[1];
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i == runStart) {
+                // "::" also supplies the separators on both sides of the run. An all-zero
+                // address becomes just "::".
+                builder.append("::");
+                i = runEnd - 1;
                 continue;
             }
-            // Add an inner colon if not lowest part
-            if (prefix == null && !first) {
-                // For example, fe80 followed by seven zero groups formats as fe80::.
-                prefix = ":";
-            }
-            if (first) {
-                // The lowest group, when non-zero, gets no trailing colon. The extra argument is
-                // ignored by "%x".
-                prefix = String.format(Locale.US, "%x", thisPart, prefix);
-            } else {
-                prefix = String.format(Locale.US, "%x:%s", thisPart, prefix);
-            }
-            // Shift right to next 16 bits
-            address = address.shiftRight(16);
-            first = false;
-        }
-        // A zero address never enters the loop.
-        if (prefix == null) {
-            return "::";
-        } else {
-            return prefix;
-        }
+            if (builder.length() > 0 && i != runEnd) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%x", groups[i]));
+        }
+        return builder.toString();
     }
 
     /**
@@ -225,4 +220,36 @@
         }
         return bound;
     }
+
+    /**
+     * Finds the run of zero groups that formatIpv6 compresses.
+     *
+     * @return the start index and length of the longest run of two or more zero groups, the
+     * leftmost one on a tie, or {-1, 0} when there is no such run.
+     */
+    private static int[] longestZeroRun(final int[] groups) {
+        int bestStart = -1;
+        int bestLength = 0;
+        int start = -1;
+        // One step past the end closes a trailing run the same way as an inner one.
+        for (int i = 0; i <= groups.length; i++) {
+            if (i < groups.length && groups[i] == 0) {
+                if (start < 0) {
+                    start = i;
+                }
+                continue;
+            }
+            if (start >= 0) {
+                final int length = i - start;
+                // Only a strictly longer run replaces the best, so the leftmost wins a tie. A
+                // single zero group is never compressed.
+                if (length >= 2 && length > bestLength) {
+                    bestStart = start;
+                    bestLength = length;
+                }
+                start = -1;
+            }
+        }
+        return new int[]{bestStart, bestLength};
+    }
 }
